Playback follows only whether the player view is shown and attached. In a scrolling feed, a video that has been scrolled mostly or entirely out of sight, but is still attached, keeps playing and wastes data and battery. Let a host choose what share of the view's area must be on screen for playback to run. The video should pause when it drops below that share and resume when it gets back to it. The share can be changed at any time, and values outside 0 to 1 are rejected. Hosts that choose nothing keep today's behaviour.

The view ties playback to three events. onVisibilityChanged resumes when the value it receives is VISIBLE and pauses for anything else, onAttachedToWindow always ends in onHostResume, and onDetachedFromWindow always ends in onHostPause. Nothing else in those methods asks where the view actually sits in its window.

That is the gap for a feed. Scrolling moves a view without changing its visibility, and a list container often keeps a row attached for a while after it has left the screen. In both situations none of the three methods runs, so the last decision stands, and that decision is usually to play.

Take a view 1080 wide and 600 high, scrolled so that only 200 rows of pixels remain on screen. Today no callback fires and playback goes on. With a required share of one half, the visible area is 216000 out of 648000, about 0.33, so the view calls onHostPause. When it is scrolled back until 360 rows show, the share is 0.6 and it calls onHostResume.

I want this to be something a host turns on. Some screens probably rely on a partly hidden video continuing, and a player that suddenly stops at the edge of a list would surprise them. So the share defaults to 0, which means no check. In that state onVisibilityChanged and onAttachedToWindow take the same branches they take now, and detaching still ends in onHostPause.

For the trigger I consider a scroll listener first, since scrolling is the obvious cause. It misses the first layout, a resized row, and a parent that moves its children by translation, so I would need a layout listener beside it. A pre-draw listener on the window's ViewTreeObserver covers all of these, because each of them leads to a new frame. It has to return true, otherwise it would cancel the drawing of that frame.

The price is that the check runs before every frame of the window. The work is small: isShown, one visible rectangle and one division. I keep a single Rect in the view so that no object is created per frame. Playback itself is touched only when the answer flips, so a long scroll with the video fully visible does not call onHostResume again and again.

getGlobalVisibleRect gives the part left after clipping by the ancestors, and it returns false when nothing is left or the view has no size. That also keeps the division away from a zero area. It does not settle visibility, so isShown has to be asked too. Together they handle a case that the changedView value alone gets wrong: one ancestor becomes VISIBLE while another is still GONE, and the video should stay paused.

The comparison is inclusive, so a view showing exactly half satisfies a share of 0.5f. I compute the visible share as a float and compare it with the float the host passed, which avoids multiplying the total by a widened value. The areas are computed as long so that large views cannot overflow. A share of 1 means the whole view, and a view taller than its window can never reach that, which the setter's documentation should say.

Attachment needs care. On first attachment the view usually has no size yet, so the first check answers no and pauses. The frame that follows the layout runs the check again and resumes if enough is showing. I force that first application, because the remembered answer starts as false and an unforced check would see no flip and leave a player running that should be paused.

Detachment has to take the listener off the same window's observer, or the window would hold on to the view and a later attachment would register it twice. The observer is still the window's own inside onDetachedFromWindow, so that is the right moment. I also reset the remembered answer there. With the check off nothing is registered, and the stop step returns at once.

The setter may be called before or after attachment. Before, it only stores the value, and onAttachedToWindow picks it up. While attached, a positive value starts the check or re-evaluates it with the new share, and going back to 0 stops it. In that last case the view may be paused only because of its position, so it is resumed if shown and paused otherwise, instead of being left stuck.

A share below 0, above 1 or NaN is a mistake in the caller, and clamping would hide it. I reject it with an IllegalArgumentException that carries the value. Writing the condition as a negated range test catches NaN too, since every comparison with NaN is false.

There are limits to accept. A sibling drawn over the video is not counted, and an ancestor that scales its content skews the share, since the rectangle is in window coordinates and the size is not. The base class probably also gets resumed with its activity. Whether that can start a video that is still off screen has to be checked there, because an unchanged answer does not trigger another pause. Clipping is unaffected: a host that sets an end time still gets a clipped source, and one that does not still gets the base class's source.

Tests should place the view in a scrolling parent with a share of 0.5f and pin down that it pauses below half, resumes at exactly half, and makes no repeated calls while the answer stays the same. They should also cover a hidden ancestor, detaching and attaching again, returning the share to 0 while scrolled away, and the rejected values -0.1f, 1.1f and NaN. One more case should leave the share unset and confirm that attaching still resumes immediately.

@@ -1,16 +1,20 @@
 /*
  * A BaseExoplayerView that forwards progress and load callbacks to an optional ExoPlayerListener.
  * It ties playback to the view's state: it resumes when the view is shown or attached and pauses
- * when it is hidden or detached. When an end time has been set through setC_time_end_of_source,
+ * when it is hidden or detached. When a share has been set through setMinVisibleFraction, playback
+ * also needs that much of the view to be on screen, so it pauses when the view is scrolled away.
+ * When an end time has been set through setC_time_end_of_source,
  * buildMediaSource builds the source itself and clips it to end at that time. Otherwise the base
  * class builds the source.
  */
 package com.xiaomi.yp_pic_pick.video;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +43,28 @@
    * Receives the forwarded callbacks; while it is null they are dropped.
    */
   ExoPlayerListener mExoPlayerListener;
+  /**
+   * Share of the view's area, from 0 to 1, that has to be on screen for playback to run. With 0
+   * playback follows only visibility and attachment.
+   */
+  private float minVisibleFraction;
+  /**
+   * The last answer applied by followVisibleArea, so that playback is touched only when it flips.
+   */
+  private boolean enoughOnScreen;
+  private boolean watchingVisibleArea;
+  private final Rect visibleRect = new Rect();
+  /**
+   * Runs before each frame of the window, which covers scrolling as well as layout changes.
+   */
+  private final ViewTreeObserver.OnPreDrawListener visibleAreaListener =
+          new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+              followVisibleArea(false);
+              return true;
+            }
+          };
 
   public NativeInfoFlowExoplayerView(Context context) {
     super(context);
@@ -78,6 +104,33 @@
    */
   public void setC_time_end_of_source(long c_time_end_of_source) {
     this.c_time_end_of_source = c_time_end_of_source;
+  }
+
+  /**
+   * Lets playback run only while at least this share of the view's area is on screen, for example
+   * 0.5f for half of it. 0, the default, turns the check off. A view larger than its window can
+   * never reach 1. Takes effect at once when the view is attached.
+   */
+  public void setMinVisibleFraction(float minVisibleFraction) {
+    // Negated so that NaN is rejected as well.
+    if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+      throw new IllegalArgumentException("Fraction out of range: " + minVisibleFraction);
+    }
+    this.minVisibleFraction = minVisibleFraction;
+    if (!isAttachedToWindow()) {
+      return;
+    }
+    if (minVisibleFraction > 0) {
+      startWatchingVisibleArea();
+    } else if (watchingVisibleArea) {
+      stopWatchingVisibleArea();
+      // Playback may be paused only because of the view's position, so decide again without it.
+      if (isShown()) {
+        onHostResume();
+      } else {
+        onHostPause();
+      }
+    }
   }
 
   @Override
@@ -132,12 +185,15 @@
 
   /**
    * Runs when this view or an ancestor changes visibility. The value passed is changedView's new
-   * visibility, and anything other than VISIBLE, including INVISIBLE, pauses playback.
+   * visibility, and anything other than VISIBLE, including INVISIBLE, pauses playback. When a
+   * minimum visible fraction is set, the area on screen decides instead.
    */
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    if (visibility == View.VISIBLE) {
+    if (minVisibleFraction > 0) {
+      followVisibleArea(false);
+    } else if (visibility == View.VISIBLE) {
       onHostResume();
     } else {
       onHostPause();
@@ -148,14 +204,63 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     superOnAttachedToWindow();
-    onHostResume();
+    if (minVisibleFraction > 0) {
+      startWatchingVisibleArea();
+    } else {
+      onHostResume();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     superOnDetachedFromWindow();
+    stopWatchingVisibleArea();
     onHostPause();
+  }
+
+  private void startWatchingVisibleArea() {
+    boolean starting = !watchingVisibleArea;
+    if (starting) {
+      watchingVisibleArea = true;
+      getViewTreeObserver().addOnPreDrawListener(visibleAreaListener);
+    }
+    followVisibleArea(starting);
+  }
+
+  private void stopWatchingVisibleArea() {
+    if (!watchingVisibleArea) {
+      return;
+    }
+    watchingVisibleArea = false;
+    enoughOnScreen = false;
+    getViewTreeObserver().removeOnPreDrawListener(visibleAreaListener);
+  }
+
+  /**
+   * Resumes or pauses when the answer of isEnoughOnScreen has flipped, or always when forced.
+   */
+  private void followVisibleArea(boolean force) {
+    boolean enough = isEnoughOnScreen();
+    if (enough == enoughOnScreen && !force) {
+      return;
+    }
+    enoughOnScreen = enough;
+    if (enough) {
+      onHostResume();
+    } else {
+      onHostPause();
+    }
+  }
+
+  private boolean isEnoughOnScreen() {
+    // getGlobalVisibleRect is false for a view without a size, so totalArea is never 0 below.
+    if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+      return false;
+    }
+    long visibleArea = (long) visibleRect.width() * visibleRect.height();
+    long totalArea = (long) getWidth() * getHeight();
+    return (float) visibleArea / totalArea >= minVisibleFraction;
   }
 
   /**
